In mark mode, a note cannot be edited or removed. Tapping the note opens the input dialog with an empty field, so changing even one character means retyping the whole note. Once a note is set, there is no way to clear it: blank input is always rejected with the "请输入备注" toast.

The dialog should open with the current photo's note already filled in and ready to edit. Confirming an emptied field should remove an existing note, and the label should go back to the placeholder prompt. A photo that has no note should still reject blank input with the toast.

In mark mode, the remark TextView gets a click listener that builds a Dialog from view_remark and focuses its EditText. The confirm button's listener reads the text and checks `remarkString.trim().isEmpty()`. If the text is blank it shows a toast and keeps the dialog open. Otherwise it writes the text to both the label and the current Photo through setNote. The EditText is never filled with anything, so every edit starts from nothing. The empty check also leaves no path to a photo without a note once one has been saved. That is a real gap, because a note attached to the wrong photo stays there until it is overwritten.

The decision "note, or the placeholder 添加备注······" is written out twice today. One copy is in the LOAD_SINGLE_PHOTO_FINISH branch of the handler and one is in the mark case of loadCurrentViewFunction. Clearing a note needs that same decision a third time, to reset the label. I move it into one private helper, getCurrentMarkText, which reads the current photo's note and returns it, or the placeholder when the note is null or "". Both existing places then call the helper, and so does the new clear path. Their displayed text stays exactly the same, because the helper uses the same null and `"".equals` test.

In the remark click listener I read the current note once when the dialog opens and compute hasNote with the same test. When there is a note, the EditText gets that text and the cursor is placed at its end with setSelection, so the user can keep typing or delete. In the confirm listener, a blank field now splits in two. If hasNote is true, the note is set to null, the label is refreshed from getCurrentMarkText (which now yields the placeholder), and the dialog is dismissed. If hasNote is false, the toast is shown exactly as today. The non-blank branch is untouched and still stores the untrimmed text. I also update the comment above the check, which would otherwise still claim that blank input is always rejected.

I clear the note to null rather than to "". Photos that never had a note probably reach this screen with a null note, which is why both display checks test null first. Using null keeps a cleared photo in the same state as one that was never annotated. Either value renders the placeholder here, so nothing on screen depends on the choice.

I considered two other ways to clear a note. A long-press on the remark label would add a second gesture on the same view that users would not discover. A separate delete button in the dialog would need new layout resources that this class cannot add on its own. Making the dialog pre-filled and accepting an emptied field uses the controls that already exist, and it also fixes the retyping problem in the same stroke.

Some edge cases. The dialog is modal, so targetIndex cannot change while it is open, and hasNote and the photo written to refer to the same entry. Whitespace-only input counts as blank, as before. For a photo with a note it clears the note, and for a photo without one it shows the toast. A note that is only whitespace cannot have been set through this dialog, since such input was always rejected, so hasNote does not need to trim. Dismissing through remark_root still discards the changes, including a pre-filled field the user emptied. The label update in the handler's mark branch now goes through the helper, so switching photos after clearing shows the placeholder for that photo.

Two examples. The current photo has the note "生日". Today, tapping the label opens an empty field, and confirming it blank gives the toast while the note stays "生日". With the change, the field opens showing "生日" with the cursor after it. Deleting the text and confirming stores null and sets the label to 添加备注······. A photo whose note is null still opens an empty field, and confirming it blank still shows the toast with the dialog open.

A test should check that the EditText is pre-filled with an existing note. It should check that confirming an emptied field on a noted photo leaves getNote() null and the label on the placeholder. It should also check that blank input on an un-noted photo still toasts without dismissing, and that non-blank text is stored as typed.

@@ -266,12 +266,7 @@
 					case CURRENT_STATE_MARK:
 
 						// A null or empty note shows the placeholder prompt instead.
-						String markValue = photoList.get(targetIndex).getNote() != null
-								&& !""
-										.equals(photoList.get(targetIndex)
-												.getNote()) 
-								? photoList.get(targetIndex).getNote()
-										: "添加备注······";
+						String markValue = getCurrentMarkText();
 
 						remark.setText(markValue);
 
@@ -677,10 +672,7 @@
 			// formatter yields yyyy/MM/dd, which transferDate slices by position.
 			transferDate(formatter.format(photoList.get(targetIndex).getTime()));
 
-			String markValue = photoList.get(targetIndex).getNote() != null
-					&& !"".equals(photoList.get(targetIndex).getNote()) ?
-					photoList.get(targetIndex).getNote() :
-						"添加备注······";
+			String markValue = getCurrentMarkText();
 
 					remark.setText(markValue);
 
@@ -715,6 +707,17 @@
 							remarkText.setFocusable(true);
 							remarkText.requestFocus();
 
+							// An existing note is filled in so it can be edited instead of
+							// retyped, with the cursor placed after it.
+							final String currentNote = photoList.get(targetIndex)
+									.getNote();
+							final boolean hasNote = currentNote != null
+									&& !"".equals(currentNote);
+							if (hasNote) {
+								remarkText.setText(currentNote);
+								remarkText.setSelection(currentNote.length());
+							}
+
 							TextView remarkConfirm = (TextView) dialog
 									.findViewById(R.id.remark_confirm);
 							remarkConfirm
@@ -724,11 +727,18 @@
 								public void onClick(View v) {
 									String remarkString = remarkText
 											.getText().toString();
-									// Blank or whitespace-only text is rejected with a toast and
-									// the dialog stays open; otherwise the note is stored on the
-									// current photo.
+									// Blank or whitespace-only text clears an existing note and
+									// restores the placeholder; without a note it is rejected
+									// with a toast and the dialog stays open. Otherwise the note
+									// is stored on the current photo.
 									if (remarkString.trim().isEmpty()) {
-										showToast("请输入备注", context);
+										if (hasNote) {
+											photoList.get(targetIndex).setNote(null);
+											remark.setText(getCurrentMarkText());
+											dialog.dismiss();
+										} else {
+											showToast("请输入备注", context);
+										}
 									} else {
 										remark.setText(remarkString);
 										photoList.get(targetIndex)
@@ -1049,6 +1059,12 @@
 		date.setText("拍摄时间：" + year + "年" + month + "月" + day + "日");
 	}
 
+	// 当前图片备注文字：无备注时显示提示
+	private String getCurrentMarkText() {
+		String note = photoList.get(targetIndex).getNote();
+		return note != null && !"".equals(note) ? note : "添加备注······";
+	}
+
 	/** 异步加载 */
 	// 加载照片数据
 	private class LoadPhotoData extends Thread {
